When a session runs past one minute, the composed video always covers its first minute. Anything after that, including later pages, whiteboard strokes and speech, is dropped. Often the closing minute is the part worth keeping, and callers have no way to ask for it.

Let a caller choose that an over-long recording keeps its most recent minute instead, with video, pages and whiteboard still in step. The choice should be off by default, last across stop and start, and be refused once the composer is closed. The one-minute limit and the format of the posted job must not change.

The weakness sits in setDuration. When the duration passed in is above 1000 * 60 ms, it is overwritten with 60000 and nothing else is adjusted. Everything in the job is timed from the start of the recording, so lowering the end always keeps the opening minute. The method's own comment says that materials and events stamped after the duration are dropped, so the tail of a long session disappears from the job.

Lifting the limit would be the obvious alternative, but I don't want to touch it. The composer service may well depend on jobs of at most a minute, and nothing in this class tells me otherwise. The need is to choose which minute is sent, and that can be done with the fields the job already has: a start position per input file, a time per material and a time per event.

So the idea is to move the beginning instead of only cutting the end. If the duration is 90000 and the caller wants the latest part, the first 30000 ms have to go. Every recorded time is then re-expressed against the new beginning, and the cap applies as before. I put this in a private trimBeginning method, which setDuration calls only when the limit is exceeded and the option is on. With the option off, setDuration does exactly what it does today.

The three kinds of entry need different treatment. An input file is a recording with a start position, so skipping 30000 ms of the job means starting 30000 ms further into the stream. A stream that starts at 12000 today must start at 42000 after the trim. If I left that alone, the sound and picture would come from the opening while the pages came from the ending, which is worse than the present behaviour.

The posted entry holds the start position as formatted text, which is awkward to add to. Parsing it back would tie the trim to that format. An extra numeric key in the entry would change the posted JSON, because the entries are serialized as they stand. I therefore keep the millisecond values in a separate map, inputStartTimes, keyed by the input path and never stored inside data. setInputFileStartTime fills it for new and updated paths alike, since the put happens before the search for an existing entry.

Materials are pages, and each one stays up until the next replaces it. The page that matters at the cut is the last one stamped at or before the offset. It has to survive and move to 0, otherwise the clip would open with no page until the next change. Pages before it have been replaced by then and can go. Using a bound that includes the offset means a page shown exactly at the cut becomes the opening page, and the one it replaced is dropped.

Whiteboard events are not like that. Strokes add up, so an event from before the cut can still be on the board when the clip opens. Dropping those events would lose drawing, so I clamp their times to 0 and keep them all in their recorded order. The composer already has to cope with several events sharing one time: the comment on the first-event flags says the first whiteboard batch is stamped at time 0 as a whole.

Take a concrete case: a duration of 90000, materials at 0, 20000 and 75000, and events at 10000 and 80000. Under the present lines the duration becomes 60000, the materials at 0 and 20000 remain, the one at 75000 falls past the end, and only the event at 10000 survives. With the option on, the offset is 30000. The material at 0 goes, the one at 20000 moves to 0 and the one at 75000 moves to 45000. The events land at 0 and 50000, and the duration is again 60000.

A duration of 60000 or less gives the same result either way, because the comparison is strictly greater than. A 45000 ms session with the option on is posted whole, with no entry moved. At 60001 the offset is 1, so only a sliver is trimmed and nothing jumps at the boundary.

The trim changes recorded data in place, so I have to consider a second compose without a stop between. If startSystemTime stayed where it was, the next duration would still count the trimmed stretch, and entries already shifted would be shifted again. Moving startSystemTime forward by the same offset avoids that. If the clock reads 100000 after the original start, the second duration is 70000, and the further offset of 10000 is exactly the part that has newly become too old. A frozen forceDuration is measured from the same origin, so it is reduced by the offset too: 90000 becomes 60000, and a repeat trims nothing.

This has a side effect worth writing down. After a trimmed compose, the origin of the recording is the start of the kept minute, so a start time handed to setInputFileStartTime later, without a restart, is taken as the position at that new origin. The comment beside the new map entry says so. Callers known to me stop and start the composer around recordings, so this should rarely matter, but the meaning should be stated. A duration frozen before start would be the raw clock rather than an elapsed time, so trimming by it would make no sense. The caller I know of checks started() before freezing.

For the public side I add setKeepLatest with a boolean, returning true or false like its neighbours. It is a preference about output, not recorded data, so I accept it in every state but Closed. Its value also outlives stop; otherwise a caller that sets it once and then does the usual stop and start would silently lose it. The class comment says the set methods work only while Started, so it needs an exception for this one.

stop has to clear inputStartTimes together with inputFiles, since the two describe the same paths. It empties the lists in place because data holds them. The map is not in data, but clearing it in the same spot keeps the pair easy to follow. trimBeginning relies on each input file having a numeric start, and that holds as long as both are filled and emptied together.

Tests should pin the 90000 ms case with the option on and off, checking the input start, the surviving materials and the event times. They should also cover a page exactly at the cut, a duration of exactly 60000, and two composes in a row with a frozen duration, where the second must leave the entries as the first left them. One more should set the option, stop and start, and check that it still applies, then close and check that setting it returns false.

@@ -5,7 +5,9 @@
  * is. The lists held in fields are the same objects stored inside data, so adding to them changes
  * the posted JSON directly. Calls follow the State values: the constructor leaves it Inited, start
  * moves it to Started, the add and set methods and composeVideo work only while Started, stop
- * resets to Stopped, and close ends in Closed, where start is refused.
+ * resets to Stopped, and close ends in Closed, where start is refused. The exception is
+ * setKeepLatest, an option rather than recorded data: it is accepted in every state but Closed
+ * and survives stop.
  */
 package com.selmelia.sessionroommodule;
 
@@ -62,6 +64,7 @@
 
     /**
      * Wall-clock millis at start; material, event and duration times are measured from it.
+     * trimBeginning moves it forward when the opening of a long recording is discarded.
      */
     private long startSystemTime = 0;
     /**
@@ -71,6 +74,17 @@
     private boolean isFirstMaterial;
     private boolean isFirstWhiteboardEvent;
     private long forceDuration; // force duration in ms, default is 0 (use system time)
+    /**
+     * Which part of a recording longer than the maximum duration is composed: false keeps its
+     * beginning, true keeps its end.
+     */
+    private boolean keepLatest;
+    /**
+     * Start position in ms of each input file, keyed by its FilePath. The entries in inputFiles
+     * only hold the formatted text, so the numbers are kept here, outside data, where they are
+     * not posted.
+     */
+    private HashMap<String, Long> inputStartTimes;
 
     private String videoComposerHost = "";
     private String sessionRoomId = "";
@@ -97,6 +111,8 @@
         outputFile.put("Layout", layout);
 
         inputFiles = new ArrayList<>();
+        inputStartTimes = new HashMap<>();
+        this.keepLatest = false;
 
         HashMap<String, Object> materials = new HashMap<>();
         materialsFilePath = new ArrayList<>();
@@ -134,7 +150,8 @@
 
     /**
      * Caps the duration, writes it to the output and input entries, and drops materials and events
-     * stamped after it, so the posted job never refers past its end.
+     * stamped after it, so the posted job never refers past its end. With keepLatest set, a
+     * duration over the cap first has its excess trimmed from the beginning.
      */
     private boolean setDuration(long d) {
         if (this.state != State.State_Started)
@@ -142,9 +159,14 @@
 
         printDebugString("setDuration: " + d);
 
-        // Duration is capped at 60000 ms, e.g. 90000 becomes 60000.
-        if (d > 1000 * 60) {
-            d = 1000 * 60;
+        // Duration is capped at 60000 ms, e.g. 90000 becomes 60000. By default the first 60000 ms
+        // are kept; with keepLatest the first 30000 ms of that example are trimmed instead.
+        final long maxDuration = 1000 * 60;
+        if (d > maxDuration) {
+            if (this.keepLatest) {
+                trimBeginning(d - maxDuration);
+            }
+            d = maxDuration;
         }
         printDebugString("final duration: " + d);
         HashMap<String, Object> outputFile = ((HashMap<String, Object>) data.get("OutputFile"));
@@ -176,6 +198,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Discards the first offset ms of the recording and makes the moment after them the new time
+     * 0. Input files start that much later, and materials and events are moved to match.
+     */
+    private void trimBeginning(long offset) {
+        printDebugString("trimBeginning: " + offset);
+
+        for (HashMap<String, Object> inputFile : inputFiles) {
+            String path = (String) inputFile.get("FilePath");
+            long startTime = inputStartTimes.get(path) + offset;
+            inputStartTimes.put(path, startTime);
+            inputFile.put("StartTime", getFormattedTime(startTime));
+        }
+
+        // A material stays on screen until the next one, so the last one stamped at or before the
+        // cut is still showing there and must open the clip; those before it are already replaced.
+        int shownIndex = 0;
+        for (int i = 0; i < materialsFilePath.size(); i += 1) {
+            if ((long) materialsFilePath.get(i).get("Time") <= offset) {
+                shownIndex = i;
+            }
+        }
+        materialsFilePath.subList(0, shownIndex).clear();
+        shiftTimes(materialsFilePath, offset);
+
+        // Whiteboard events build on each other, so the ones before the cut are all kept, in
+        // order, and take effect at time 0.
+        shiftTimes(whiteboardEvents, offset);
+
+        // The clock and a frozen duration move along with the entries, so composing again without
+        // a stop does not trim the same stretch twice.
+        this.startSystemTime += offset;
+        if (this.forceDuration != 0) {
+            this.forceDuration -= offset;
+        }
+    }
+
+    /**
+     * Moves the Time of every entry offset ms earlier, but never below 0, e.g. with offset 30000
+     * a Time of 75000 becomes 45000 and 20000 becomes 0.
+     */
+    private void shiftTimes(ArrayList<HashMap<String, Object>> entries, long offset) {
+        for (HashMap<String, Object> entry : entries) {
+            long time = (long) entry.get("Time") - offset;
+            entry.put("Time", Math.max(0L, time));
+        }
     }
 
     public boolean addMaterial(String path) {
@@ -380,6 +450,10 @@
         // six characters throws StringIndexOutOfBoundsException.
         inputPath = String.format(inputPath, this.sessionSn.substring(0, 6), this.sessionRoomId, this.sessionSn, this.sessionSn, identity);
 
+        // startTime is the stream position at time 0 of the recording. After a composeVideo that
+        // trimmed the beginning, time 0 is the start of the part that was kept.
+        inputStartTimes.put(inputPath, startTime);
+
         boolean isFound = false;
         // Only the first entry with the same path is updated, so repeated calls for one identity
         // keep a single input file.
@@ -400,6 +474,22 @@
         return true;
     }
 
+    /**
+     * Chooses what composeVideo keeps of a recording longer than the maximum duration: its end if
+     * keepLatest is true, its beginning if false, which is the default. Shorter recordings are
+     * composed whole either way. May be called before or after start and stays set across stop;
+     * returns false only when closed.
+     */
+    public boolean setKeepLatest(boolean keepLatest) {
+        if (this.state == State.State_Closed)
+            return false;
+
+        printDebugString("setKeepLatest: " + keepLatest);
+
+        this.keepLatest = keepLatest;
+        return true;
+    }
+
     public boolean start(String recHost, String composerHost, String roomid, String sn) {
         // Accepted from Inited, Stopped or Started; when already Started it resets the clock but
         // keeps every recorded entry.
@@ -443,6 +533,7 @@
         // objects. OutputFile and CustomParams keep their old values until the next start
         // overwrites them.
         inputFiles.clear();
+        inputStartTimes.clear();
         materialsFilePath.clear();
         whiteboardEvents.clear();
         this.startSystemTime = 0;
